After a draft is deleted, the drafts screen has to start a fresh load of the list itself. Every load goes through the same request path with the loading indicator switched on. A refresh that follows a successful delete therefore shows a second blocking indicator. It also leaves the delete-then-refresh sequence to every caller. I'd like the presenter to offer a quiet reload of the draft list. A delete should optionally be able to refresh the list on its own once the server confirms it. Existing calls must keep behaving exactly as they do now.

Right now the presenter has two public calls. loadDrafts builds a map with "m" set to "195" plus the device info and posts it as JSON. deleteDraft sends "draftid", "type" = "2" and "m" = "194" the same way. Both hand a BaseCallback to execute, and both construct that callback with (view, true). The second argument is probably the switch that makes the base callback show a loading indicator on the view while the request runs. It is hard-coded to true in both places, so a list load can never run quietly.

The comment on deleteDraft says the screen reloads the list itself when a delete succeeds. The activity calls deleteDraft with the id of the tapped item. It most likely calls loadDrafts again from showDeleteSuccess, which means a second full request with a second indicator right after the first one closes. The screen also has to own the sequencing, even though the presenter already knows exactly when the delete succeeded: it is the branch where DeviceInfo.isSuccess passes.

I want two things that serve that single purpose. First, a loadDrafts(boolean showLoading) that passes its flag straight into the BaseCallback constructor instead of the literal true. The existing no-argument loadDrafts becomes a one-line delegate to loadDrafts(true), so anything that calls it today still gets a loading indicator. Second, a deleteDraft(String id, boolean reloadAfter). On a successful state it calls showDeleteSuccess exactly as now, and then, if reloadAfter is set, calls DraftsPresenter.this.loadDrafts(false). The existing deleteDraft(String id) delegates with false. The activity's current call therefore produces the same single request and the same single callback to the view.

I considered other shapes. One is a single flag on the presenter that all calls read. That would be hidden state which a later call could silently inherit, and an explicit argument is clearer at each call site. Another is to always reload after a successful delete. That would double-load on the current screen, because it already reloads from showDeleteSuccess, and it would change what today's caller gets. A third option is to pull the shared map-and-post code into a helper. That would be tidy, but it is not what this task needs, and I would rather keep the request construction where it is, unchanged.

The reload runs only on the success branch. When isSuccess fails, showError is called with response.body().info as before and no list request follows. The stale list stays until the user acts, which is the current behaviour. The quiet reload uses the same tag(this) as every other request from this presenter, so cancelling by tag still covers it. The comment about both requests sharing one tag stays accurate, because there are still only the two kinds of request. The reload starts after showDeleteSuccess has returned, so whatever the view does there, such as a toast, happens before the new list arrives.

Inside the anonymous callback I refer to the outer method through DraftsPresenter.this. That matches how the file already reaches the view, and it avoids any chance of resolving a same-named member on BaseCallback. The reloadAfter parameter is captured by the anonymous class, so I declare it final to stay safe on older Java levels that an Android build may target.

Take deleteDraft("12") as it stands today. It posts draftid = "12", type = "2", m = "194" plus the device fields with the indicator on. On a passing state it calls showDeleteSuccess(info) and does nothing else. With the new lines, deleteDraft("12") behaves identically. deleteDraft("12", true) posts the same body. On a passing state it calls showDeleteSuccess(info), then posts m = "195" plus the device fields with showLoading false, and finally showDrafts(data) is called with the fresh list. If the delete comes back with a failing state, both variants call only showError(info).

The comments need updating too. The header note at the top of the file says each request goes to the view's success method or showError. That stays true, but it should now mention the quiet reload option. The javadoc on deleteDraft is currently only right for the no-reload case. I'll keep it on the single-argument version and give the two-argument version its own description, and loadDrafts(boolean) gets a short doc explaining what false means.

A test should use a fake view and a stubbed HTTP layer. It should check that loadDrafts() still builds its callback with the loading flag true, and loadDrafts(false) with false. It should check that deleteDraft(id) triggers exactly one request and one showDeleteSuccess. It should check that deleteDraft(id, true) triggers a follow-up m = "195" request only after a successful state. And it should check that a failing delete state never triggers the reload.

@@ -3,6 +3,8 @@
  * builds a JSON body from a map of request fields plus device info and posts it to the same
  * endpoint. It then checks the response state with DeviceInfo.isSuccess: a passing state goes to
  * the view's success method, and anything else goes to showError with the server's info text.
+ * The list can also be reloaded without the loading indicator, and a delete can ask for such a
+ * quiet reload once the server confirms it.
  */
 package com.melroza.xintiaochuangguan.ui.mine.drafts;
 
@@ -30,6 +32,14 @@
 
 
     public void loadDrafts() {
+        loadDrafts(true);
+    }
+
+    /**
+     * Loads the draft list. When showLoading is false the request runs without the callback's
+     * loading indicator, which suits a refresh that directly follows another request.
+     */
+    public void loadDrafts(boolean showLoading) {
         Map map = new HashMap<>();
         // "m" selects the server-side operation
         map.put("m", "195");
@@ -41,7 +51,7 @@
         // together.
         post.tag(this);
         PostRequest postRequest = post.upJson(new Gson().toJson(map));
-        postRequest.execute(new BaseCallback<BaseResponse<DraftsBean>>(view, true) {
+        postRequest.execute(new BaseCallback<BaseResponse<DraftsBean>>(view, showLoading) {
             @Override
             public void onSuccess(Response<BaseResponse<DraftsBean>> response) {
                 if (DeviceInfo.isSuccess(response.body().state)) {
@@ -59,6 +69,15 @@
      * this succeeds.
      */
     public void deleteDraft(String id) {
+        deleteDraft(id, false);
+    }
+
+    /**
+     * Asks the server to delete the draft with this id. When reloadAfter is true and the delete
+     * succeeds, the list is fetched again right after showDeleteSuccess, without a second loading
+     * indicator; otherwise the screen reloads the list itself.
+     */
+    public void deleteDraft(String id, final boolean reloadAfter) {
         Map map = new HashMap<>();
         map.put("draftid", id);
         map.put("type", "2");
@@ -72,6 +91,9 @@
             public void onSuccess(Response<OtherResponse> response) {
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     DraftsPresenter.this.view.showDeleteSuccess(response.body().info);
+                    if (reloadAfter) {
+                        DraftsPresenter.this.loadDrafts(false);
+                    }
                 } else {
                     DraftsPresenter.this.view.showError(response.body().info);
                 }
